Stored pushes of the knowledge, activity, rebate, control and micro-class types can fail to open, or open with wrong values, when a content field holds ordinary text such as a space, a slash, a comma or nothing at all. Micro-class rewards don't have this problem, but they can't read content that arrives as JSON text, which the other types accept. Every type should read both forms and give back exactly the field values that were stored. A control push with no content should yield no content, as a reward already does, instead of crashing.

Five of the six cases in the switch build their model by calling toString() on pushData.getContent() and giving the result to Gson as JSON. That is only sound if the string form of the content is JSON. The micro-class reward case doesn't rely on this: it serializes the content with toJson first and parses that. The two approaches give different results for the same content, and the one used most often is the weaker.

The content is probably declared without a concrete model type, since each case picks the class only at this point. Gson then reads a JSON object into its generic map, and that map's toString() prints entries as name=value, with no quotes around either side. Gson's string parser is lenient enough to accept an equals sign and bare words, so simple values get through. That is why the fault is easy to miss: percent-escaped URLs and one-word texts survive, and anything richer doesn't.

Take a knowledge push whose content is {"contentUrl":""}. The present lines turn it into {contentUrl=} and hand that to fromJson, which finds no value after the equals sign and throws a syntax exception. The TextUtils.isEmpty check just below, which is there to let empty URLs pass, is never reached. With the new lines the content goes back to {"contentUrl":""}, the model gets an empty string, and the check skips the decoding as intended.

An unescaped value shows the same thing. With contentUrl set to news/7, the present text is {contentUrl=news/7}; the bare word ends at the slash and the parser rejects what follows. Written back as proper JSON, the value stays quoted and arrives whole. A space does the same damage as the slash. A comma can be worse, because a value like "a,b=c" splits into a second field without any error, so the model is simply wrong.

The obvious repair is to copy the reward case's toJson call into the other five, but that would break something that works today. If the content is itself a string holding JSON, toString() returns it unchanged and the parse succeeds, whereas toJson wraps it in quotes and Gson then meets a string where it expects an object. The reward case already has that weakness: given the text {"contentUrl":"news%2F7"} as a string, it fails now.

So I put the decision in one private method, parseContent, which all six cases call. A String is used as the JSON text directly; anything else is serialized with toJson and parsed into the requested class. Content that already reads correctly from text keeps doing so, object content no longer passes through the map's printed form, and rewards gain the text form. I considered escaping or patching the printed map instead, but once the quotes are gone the boundaries between fields can't be recovered reliably.

Making the method generic over the model class lets the knowledge, activity and rebate cases hold a typed variable straight away, without the casts. The result is still assigned to content, so what the method returns is the same kind of object for each type. The micro-class case still sets the MICRO_CLASS content type on its body before handing it over. PushManager passes the result of getPushDataContent on, and the method's signature stays as it is, so nothing there needs to change.

Missing content needs a look. Today toString() on a null content throws a NullPointerException in five cases, while the reward case serializes null and gets null back. With the shared method, fromJson returns null for it everywhere. Knowledge, activity, rebate and micro-class still fail right afterwards, because they use the model at once. Control does nothing further with its model, so it now returns null. That matches the reward case and the result for a type with no case, which also leaves content null. Whether every consumer of a control push tolerates null still has to be checked.

Numbers don't get worse. Gson's generic map probably holds 5 as a double, so both the printed map and the serialized JSON say 5.0, and an int field accepts either. URL decoding isn't touched: the values reaching it are still the stored ones, so news%2F7 still becomes news/7 for a knowledge push. A URL that was stored unescaped and used to fail at the parse now reaches the decoder for the first time, where a slash passes through unharmed.

Tests should pin down both forms of content for each type: an object and a string holding the same JSON should give equal field values. The object cases should include an empty URL, a value with a space, one with a slash and one with a comma followed by an equals sign, since each breaks the present parse. One more should check that control content that is null gives null, and another that a micro-class body still carries its type.

@@ -85,9 +85,8 @@
         // leaves content null.
         switch (PushContents.Type.fromString(pushContentModel.getType())) {
             case KNOWLEDGE: {
-                // The content's string form is parsed as JSON into the model class for this type.
-                content = GsonUtil.getGson().fromJson(pushData.getContent().toString(), Knowledge.class);
-                Knowledge knowledge = (Knowledge) content;
+                Knowledge knowledge = parseContent(pushData, Knowledge.class);
+                content = knowledge;
 
                 if (!TextUtils.isEmpty(knowledge.getContentUrl())) {
                     // Decoding as UTF-8 turns percent escapes back into characters, so %2F becomes
@@ -98,8 +97,8 @@
                 break;
             }
             case ACTIVITY: {
-                content = GsonUtil.getGson().fromJson(pushData.getContent().toString(), Activity.class);
-                Activity activity = (Activity) content;
+                Activity activity = parseContent(pushData, Activity.class);
+                content = activity;
 
                 if (!TextUtils.isEmpty(activity.getContentUrl())) {
                     String urlText = URLDecoder.decode(activity.getContentUrl(), "UTF-8");
@@ -114,9 +113,8 @@
                 break;
             }
             case REBATE: {
-                content = GsonUtil.getGson().fromJson(pushData.getContent().toString(),
-                        Rebate.class);
-                Rebate rebate = (Rebate) content;
+                Rebate rebate = parseContent(pushData, Rebate.class);
+                content = rebate;
 
                 if (!TextUtils.isEmpty(rebate.getContentUrl())) {
                     String urlText = URLDecoder.decode(rebate.getContentUrl(), "UTF-8");
@@ -130,25 +128,20 @@
                 break;
             }
             case CONTROL: {
-                content = GsonUtil.getGson().fromJson(pushData.getContent().toString(),
-                        Control.class);
+                content = parseContent(pushData, Control.class);
                 break;
             }
 
             case MICRO_CLASS: {
                 // The body is tagged with MICRO_CLASS so callers such as PushReceiver can tell
                 // which screen it belongs to.
-                content = GsonUtil.getGson().fromJson(pushData.getContent().toString(),
-                        LocalPushCommonBody.class);
-                ((LocalPushCommonBody) content).setContentType(PushContents.Type.MICRO_CLASS);
+                LocalPushCommonBody localPushBody = parseContent(pushData, LocalPushCommonBody.class);
+                localPushBody.setContentType(PushContents.Type.MICRO_CLASS);
+                content = localPushBody;
                 break;
             }
             case MICRO_CLASS_REWARD: {
-
-                // Unlike the other cases, the content is first serialized back to JSON with Gson
-                // and then parsed into MessageCenterMessage.
-                String data = GsonUtil.getGson().toJson(pushData.getContent());
-                content = GsonUtil.getGson().fromJson(data, MessageCenterMessage.class);
+                content = parseContent(pushData, MessageCenterMessage.class);
                 break;
             }
         }
@@ -157,6 +150,23 @@
         return content;
     }
 
+    /**
+     * Parses the content of a push body into the given model class.
+     */
+    private <T> T parseContent(PushContents.PushData pushData, Class<T> modelClass) {
+        Object pushContent = pushData.getContent();
+        String json;
+        if (pushContent instanceof String) {
+            // The content is already JSON text. Serializing it again would only wrap it in quotes.
+            json = (String) pushContent;
+        } else {
+            // An object has to be written back as JSON. Its toString() form leaves values unquoted,
+            // so an empty value, a space or a slash would break the parsing.
+            json = GsonUtil.getGson().toJson(pushContent);
+        }
+        return GsonUtil.getGson().fromJson(json, modelClass);
+    }
+
     public List<PushContentModel> getPushCenterList(int pageSize, int pageNumber) {
         return PushContentModelDao.getPushCenterList(pageSize, pageNumber);
     }
